Fields of list type do not always show or save the option the user sees. If the stored values and their descriptions split into different counts, showing the field or saving a choice can crash. If the current value is not among the options, the dialog preselects the first one, and saving untouched silently overwrites the device setting. An option without a description should show its stored value, an empty value that has a description should be selectable, and a description without a value should not be offered. An unlisted or blank current value should be offered, preselected and kept unless the user picks another.

A list field keeps its stored values in fieldList and its display texts in fieldListDesc, both separated by semicolons and matched by index. The present code splits the two strings on its own in three places: when a row is bound, when the dialog fills its spinner, and when the save handler runs. Each place assumes that both arrays have the same length, and the spinner code also assumes that fieldDefault is one of the values. Neither assumption is checked, and the comments even spell out what happens when they fail.

The first cause is how split(";") treats the end of a string. Without a limit it drops empty entries at the end, and it does so separately for each string. Two strings with the same number of separators can therefore give arrays of different lengths. The lists look aligned in the data and stop being aligned only once they are split here.

Take fieldList "0;1;2", fieldListDesc "Off;On;" and fieldDefault "2". Today val has three entries and desc has two, so the bind loop matches at i = 2 and desc[2] throws an ArrayIndexOutOfBoundsException, which means the row cannot be drawn at all. With a description list that keeps its last, empty entry, the third option is simply one without a text. It then makes sense to show its stored value, so the row reads "2".

The opposite mismatch fails in the dialog. With fieldList "0;1;" and fieldListDesc "Off;On;None", the spinner is built from three descriptions while val holds two values. Choosing "None" and saving reads val[2] and throws. The string does carry a value for that position, namely the empty one, so the right result is to store an empty string and show "None" in the row.

The second cause is quieter and probably worse for the user. The spinner loop preselects the entry equal to fieldDefault, and when nothing matches, the spinner stays on its first item. With fieldList "0;1", fieldListDesc "Off;On" and fieldDefault "5", the row shows "5" but the dialog opens on "Off". Pressing save without touching anything stores "0" and changes the row to "Off". For a Wi-Fi parameter that is a setting changed behind the user's back.

I want one place that turns a Complements entry into matching values and descriptions, because all three spots need the same answer. Patching each one with its own bounds check would stop the exceptions, but the row, the spinner and the save handler could still disagree about what position 2 means. A small private class, OpcoesLista, can hold two lists of equal length plus the position of the current value. The bind code and the dialog then only read from it.

Splitting with a limit of -1 keeps the empty entries, but used alone it would bring a new fault. Data that ends every list with a separator, such as "0;1;" with "Off;On;", gives two options today and would suddenly gain a blank third one. So I trim from the end while the value is empty and there is no description for it either. That pair still yields two options, while "0;1;" with "Off;On;None" keeps all three.

The value list decides how many options there are. A description past its end, as in "0;1" with "Off;On;Auto", has nothing that could be stored, and picking it today throws on save. I leave it out of the spinner, since guessing a value for it would be worse. An empty description in the middle of the list falls back to the stored value as well, because a blank line in a spinner tells the user nothing.

For an unlisted current value I considered leaving the spinner without a selection, or skipping the store when the user has not moved it. A plain Spinner settles on the first item anyway, so the user would still read "Off" while the stored value was something else. Putting the current value at the front as its own option is more honest. In the example the spinner holds "5", "Off" and "On", opens on "5", and an untouched save stores "5" again. Picking "On" stores "1" and shows "On" in the row.

The same rule covers a field with nothing set. If fieldDefault is empty and the list has no empty value, the dialog opens on a blank entry, and saving keeps the field empty where today it takes the first option. I treat a null fieldDefault as empty, because a null item would make ArrayAdapter fail when it draws the entry. Since the current value is always in the list, the spinner can never be empty, so the branch in the save handler that clears the field when nothing is selected has no purpose left.

The dialog should build the options once and let the save handler use that same object. The position the user picked then refers to exactly the lists that filled the spinner, with no second parse in between. The stored format stays as it is, because the code still writes one plain value into fieldDefault and never rewrites fieldList or fieldListDesc. EquipamentosAlterarWifiActivity creates the adapter from an equipamento and itself, and nothing here calls for a different constructor.

Tests should pin down the pairs above. A row with "0;1;2", "Off;On;" and "2" shows "2", and the third choice of "0;1;" with "Off;On;None" stores an empty string. "0;1;" with "Off;On;" still offers two options when the current value is one of them. An untouched save with fieldDefault "5" keeps "5". The ordinary case needs a check too: "0;1" with "Off;On" and "1" shows "On" in the row and opens the dialog on it. When the same value appears twice, indexOf takes the first, just as the loops with their break do now.

@@ -2,7 +2,8 @@
  * Shows the extra Wi-Fi setup fields of a device as rows of label and current value, and edits one
  * field at a time in a modal dialog. Each value lives in its Complements entry's fieldDefault. For
  * list type "L", fieldList and fieldListDesc are parallel semicolon-separated strings of stored
- * values and display texts, and they are matched by index. Saving in the dialog writes the new
+ * values and display texts, and they are matched by index. A value without a text is shown as it
+ * is, and a current value outside the list is offered as well. Saving in the dialog writes the new
  * value into the shared equipamento object, sets the row's value text directly and passes the
  * object back to the activity through setEquipamento.
  */
@@ -30,6 +31,9 @@
 import com.qualato.central.R;
 import com.qualato.central.Util.Mask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter is declared without a holder type argument, so the bound holder has to be cast to
  * the inner ViewHolder.
@@ -67,18 +71,9 @@
 
         // getFieldType must not return null here, because equals is called on it.
         if (comp.getFieldType().equals("L")) {
-            String[] desc = comp.getFieldListDesc().split(";");
-            String[] val = comp.getFieldList().split(";");
-
-            // Example: fieldList "0;1", fieldListDesc "Off;On" and fieldDefault "1" stop the loop
-            // at i = 1, so the row shows "On". The loop runs over the value list, so desc must
-            // have at least as many entries or desc[i] throws.
-            for(int i = 0; i < val.length; i++) {
-                if (val[i].equals(comp.getFieldDefault())) {
-                    viewHolder.wifiComplValor.setText(desc[i]);
-                    break;
-                }
-            }
+            // Example: fieldList "0;1", fieldListDesc "Off;On" and fieldDefault "1" show "On".
+            final OpcoesLista opcoes = new OpcoesLista(comp);
+            viewHolder.wifiComplValor.setText(opcoes.descricoes.get(opcoes.atual));
         }
 
         // botao de edicao
@@ -108,6 +103,37 @@
         }
     }
 
+    // opcoes de um campo do tipo "L": valores e descricoes tem sempre o mesmo tamanho
+    private static class OpcoesLista {
+        private final List<String> valores = new ArrayList<>();
+        private final List<String> descricoes = new ArrayList<>();
+        private final int atual;
+
+        private OpcoesLista(EquipamentoGenieAcs.Complements comp) {
+            // The limit -1 keeps empty entries at the end, which split drops otherwise.
+            String[] val = comp.getFieldList().split(";", -1);
+            String[] desc = comp.getFieldListDesc().split(";", -1);
+
+            // An empty value at the end counts as an option only if it has a description.
+            int total = val.length;
+            while (total > 0 && val[total - 1].isEmpty() && (total > desc.length || desc[total - 1].isEmpty()))
+                total--;
+
+            for (int i = 0; i < total; i++) {
+                valores.add(val[i]);
+                descricoes.add(i < desc.length && !desc[i].isEmpty() ? desc[i] : val[i]);
+            }
+
+            // A current value outside the list becomes the first option, so it is not lost.
+            String valorAtual = comp.getFieldDefault() == null ? "" : comp.getFieldDefault();
+            if (!valores.contains(valorAtual)) {
+                valores.add(0, valorAtual);
+                descricoes.add(0, valorAtual);
+            }
+            atual = valores.indexOf(valorAtual);
+        }
+    }
+
     // AUX -------------------------------------------------------------------------
     // dialog de edicao
     void abrirEdicaoComplemento(ViewHolder viewHolder, int index) {
@@ -142,28 +168,23 @@
             ajuda.setText(equipamento.getComplements().get(index).getFieldHelp());
         }
 
-        if (equipamento.getComplements().get(index).getFieldType().equals("L")) {
+        // Only list fields have options; the spinner and the save handler share this object.
+        final OpcoesLista opcoes = equipamento.getComplements().get(index).getFieldType().equals("L")
+                ? new OpcoesLista(equipamento.getComplements().get(index)) : null;
+
+        if (opcoes != null) {
             valorLista.setVisibility(View.VISIBLE);
             // The text field is set to INVISIBLE rather than GONE, so it keeps its space in the
             // layout. For other types the spinner is set to GONE.
             valor.setVisibility(View.INVISIBLE);
 
-            String[] desc = equipamento.getComplements().get(index).getFieldListDesc().split(";");
-            String[] val = equipamento.getComplements().get(index).getFieldList().split(";");
-
             // The spinner shows the descriptions, and the save handler maps the selected position
-            // back into the value list, so the two lists must stay aligned.
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, desc);
+            // back into the value list.
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, opcoes.descricoes);
             valorLista.setAdapter(spinnerArrayAdapter);
 
-            // Preselects the entry whose stored value equals fieldDefault. If none matches, the
-            // spinner keeps its first item, and saving without a change stores val[0].
-            for (int i = 0; i < val.length; i++) {
-                if (val[i].equals(equipamento.getComplements().get(index).getFieldDefault())) {
-                    valorLista.setSelection(i);
-                    break;
-                }
-            }
+            // The current value is always an option, so saving without a change keeps it.
+            valorLista.setSelection(opcoes.atual);
         } else {
             valorLista.setVisibility(View.GONE);
             valor.setVisibility(View.VISIBLE);
@@ -211,20 +232,12 @@
 
         // salvar
         salvar.setOnClickListener(v -> {
-            // For list fields, the selected spinner position indexes both arrays: the value is
+            // For list fields, the selected spinner position indexes both lists: the value is
             // stored and its description is shown in the row.
-            if (equipamento.getComplements().get(index).getFieldType().equals("L")) {
-                if (valorLista.getSelectedItem() != null) {
-                    String[] val = equipamento.getComplements().get(index).getFieldList().split(";");
-                    String[] desc = equipamento.getComplements().get(index).getFieldListDesc().split(";");
-                    equipamento.getComplements().get(index).setFieldDefault(val[valorLista.getSelectedItemPosition()]);
-                    viewHolder.wifiComplValor.setText(desc[valorLista.getSelectedItemPosition()]);
-                } else {
-                    // With no selection, as happens when the list is empty, the stored value is
-                    // cleared to an empty string.
-                    equipamento.getComplements().get(index).setFieldDefault("");
-                    viewHolder.wifiComplValor.setText((""));
-                }
+            if (opcoes != null) {
+                final int selecionado = valorLista.getSelectedItemPosition();
+                equipamento.getComplements().get(index).setFieldDefault(opcoes.valores.get(selecionado));
+                viewHolder.wifiComplValor.setText(opcoes.descricoes.get(selecionado));
             } else {
                 // Other types store the text exactly as it is, including any separators the mask
                 // inserted.
